When a label the tests rely on isn't added as expected, the shared helper fails with a bare ClassCastException or quietly returns the wrong view. The font test's loop can also fail without saying whether the button, label or text box lost its font. Failures should name the widget and explain what went wrong, so a regression in the extension points straight at its cause.

The label helper calls ext.Label and then casts the arrangement's last child to TextView. Its comment already admits this assumes Label appends its view. If Label adds nothing, the helper returns whatever view was last before, such as a button or an earlier label, and the test fails later with a confusing value mismatch. If Label adds some other kind of view, the cast throws a ClassCastException. Neither names the label's index. Several tests build on this helper, including the remove, list and font tests, so a vague failure there spreads across the suite.

I want the helper to check its own assumptions and fail with a readable message. First it records the child count before the call and asserts that the count grows by exactly one, using a message with the label's index. Then it checks that the new last child is a TextView. If not, it throws an AssertionError that prints what was added. Finally it asserts that the child's id equals the index passed in. Other tests already depend on Label using its index argument as the view id. The remove test relies on ids 5, 0 and 9, and the click test expects id 2 in its event. So the id check adds no new expectation; it just reports a mismatch at its source. I use instanceof with an explicit AssertionError rather than assertTrue, so the file needs no new import and the message can name the offending view.

Example: if Label added no view, calling label(2, "") on an arrangement that already holds a Button returns that Button cast to TextView. Button extends TextView, so nothing fails until a text or colour check. With the new lines, the count assertion fails at once with "Label 2 should add exactly one view to the arrangement", expected 2 but got 1. If Label appended a plain View instead, the old cast threw a ClassCastException. Now the failure says "Label 2 added … instead of a TextView".

The font test loops over indexes 0 to 2 and asserts that each child's font family is FONT. A failure reports only the expected and actual family names, with no hint which widget broke. I name the three widgets in order, button, label and text box, and put the name in each message. Before the loop I assert that exactly three children exist, so a missing view is reported as that rather than as a NullPointerException or a wrong typeface. I also give the default-typeface assertion a message saying an empty font name should keep the label's default typeface.

No existing check is dropped or loosened; every assertion keeps its expected value and only gains a message, and the helper gains checks that all current callers already satisfy. The companion test goes through the same helper, so it gets the clearer failures too without further changes.

@@ -89,11 +89,21 @@
 
   /**
    * Places the label at 0,0 with size 80 by 30, yellow on blue, 18f text, centred and unrotated;
-   * reading the last child assumes Label appends its view.
+   * reading the last child assumes Label appends its view, so the helper first checks that exactly
+   * one TextView carrying the index as its id was appended and names the index when it was not.
    */
   private TextView label(int index, String font) {
+    int before = view.getChildCount();
     ext.Label(layout, "L" + index, index, 80, 30, 0, 0, Color.YELLOW, Color.BLUE, 18f, Gravity.CENTER, 0f, font);
-    return (TextView) view.getChildAt(view.getChildCount() - 1);
+    assertEquals("Label " + index + " should add exactly one view to the arrangement",
+        before + 1, view.getChildCount());
+    Object added = view.getChildAt(view.getChildCount() - 1);
+    if (!(added instanceof TextView)) {
+      throw new AssertionError("Label " + index + " added " + added + " instead of a TextView");
+    }
+    TextView label = (TextView) added;
+    assertEquals("Label " + index + " added a view with another id", index, label.getId());
+    return label;
   }
 
   @Test
@@ -224,11 +234,17 @@
     ext.Button(layout, "B", 1, 80, 30, 0, 0, 0f, FONT);
     label(2, FONT);
     ext.TextBox(layout, "T", 3, 80, 30, 0, 0, 1, Color.BLACK, 14f, Gravity.START, FONT, false);
-    for (int i = 0; i < 3; i++) {
-      assertEquals(FONT, fontName(((TextView) view.getChildAt(i)).getTypeface()));
+    // The names follow the order in which the views were added, so a failure says which one lost
+    // its font.
+    String[] kinds = {"button", "label", "text box"};
+    assertEquals("The button, label and text box should each add one view", kinds.length, view.getChildCount());
+    for (int i = 0; i < kinds.length; i++) {
+      assertEquals("The " + kinds[i] + " did not take " + FONT + " from the assets",
+          FONT, fontName(((TextView) view.getChildAt(i)).getTypeface()));
     }
     // An empty font name leaves the label with the typeface a new TextView gets by default.
-    assertEquals(new TextView(form).getTypeface(), label(4, "").getTypeface());
+    assertEquals("An empty font name should keep the label's default typeface",
+        new TextView(form).getTypeface(), label(4, "").getTypeface());
   }
 
   @Test
